Class set-up and broadcastJson each spell out the same step-and-wrap arithmetic for the shared counter and index, leave an unused parity value behind, and set-up gives index a value it then overwrites. State that arithmetic once for these two places, keeping all resulting values and broadcasts unchanged.

The static block and broadcastJson do the same small job: take one of the shared fields, add a constant, wrap at 128 and store the result in the other field. Each spells it out through a local called step and then computes step % 2 into parity, which nothing reads before the block ends. The static block also sets index to 1 at the top, although its own last assignment replaces that with a value derived from counter alone. A reader has to work through all of this to learn that only one assignment in each place matters.

I want the add-and-wrap rule in one small private function that takes the value and the amount and returns the wrapped result. Having it write the fields itself would be awkward, because set-up reads counter and writes index while broadcastJson does the reverse. Returning the number keeps that crossing visible at each call. The decode routine that follows broadcastJson stays as it is, since this work concerns only set-up and sending.

The values must not move. At class load counter is 0, so the present lines compute 77 and store 77 in index; the new call adds 77 to 0 and stores 77 too. On the first broadcast after that, index is 77, step is 158 and counter becomes 30; the new call wraps the same sum to 30. Dropping the early index = 1 is safe as long as initSeed does not read index, which it probably has no reason to do, but I should confirm that. The two comments that mention step need rewording, because that local goes away.

In broadcastJson the update still comes after sendBroadcast, so a null object or a failing send leaves counter untouched, as today. The signature stays the same, so BroadcastEventListener, which passes a context, an event key and an object with no extra arguments, is unaffected. A test should pin down that the intent carries the given action and the JSON text under SdkKeys.EXTRA_DATA, and, if reading private state is acceptable, the values 77 and 30.

@@ -28,15 +28,17 @@
     private static int index;
 
     static {
-        index = 1;
         initSeed();
         extras = new HashMap<>();
         flags = new HashMap<>();
         codes = new HashMap<>();
-        // counter still holds its default of 0 here, so step is 77 and index becomes 77.
-        int step = counter + 77;
-        index = step % 128;
-        int parity = step % 2;
+        // counter still holds its default of 0 here, so index becomes 77.
+        index = advance(counter, 77);
+    }
+
+    // Returns value moved on by amount and wrapped at 128; the caller stores the result.
+    private static int advance(int value, int amount) {
+        return (value + amount) % 128;
     }
 
     public static void broadcastJson(Context context, String action, JSONObject object, Object... args)
@@ -44,10 +46,8 @@
         // A null object fails on toString before anything is broadcast.
         Intent intent = new Intent(action).putExtra(SdkKeys.EXTRA_DATA, object.toString());
         BroadcastHub.getInstance(context).sendBroadcast(intent);
-        int step = index + 81;
-        // With index at 77 after class load, step is 158 and counter becomes 30.
-        counter = step % 128;
-        int parity = step % 2;
+        // With index at 77 after class load, the sum is 158 and counter becomes 30.
+        counter = advance(index, 81);
     }
 
     // Decodes an obfuscated string using the seed-derived key stream.
